When the server rejects a call but sends an error field that is empty or holds only whitespace, GameSessionRepository returns that text as the failure message. The user then sees a blank error and cannot tell what went wrong, although every operation already has a fixed text for the case where no reason is given. A blank reason should count as no reason, both on a 2xx response that does not report success and on a non-2xx response. Reasons that contain real text must come through unchanged, and the existing fallback texts must stay as they are.

The purpose of a failure result here is to carry a message that someone can read. The header comment sets the order: the body's error field on a 2xx whose success flag is not true, the parsed error body on a non-2xx, and otherwise a fixed fallback. The code decides whether a reason exists by testing for null alone. An error field that is present but empty therefore counts as a reason, and the fallback written for exactly that situation is never used.

The cause is the elvis operator. In saveFrame, the 2xx branch evaluates response.body()?.error ?: "Failed to save frame", and the right-hand side is used only when the left-hand side is null. The same pattern appears in saveSession, addGame, completeGame and deleteSession, and also in the failure branches of the balls and stats reads. On the non-2xx side, extractErrorMessage ends in parsed?.error ?: fallback, which has the same weakness after parsing.

Take saveFrame with a 200 whose body has success false and error "". Under the present code, response.isSuccessful is true and the success check fails, so errMsg becomes the empty string and the caller receives ApiResult.Failure(""). With the new rule, the empty string is rejected as a reason and the caller receives ApiResult.Failure("Failed to save frame"). A body with success false and error "Frame locked" gives "Frame locked" both before and after.

Now take saveSession with a 502 whose error body parses to an error field of three spaces. Today extractErrorMessage returns those three spaces, and the fallback that carries the status code is lost. That is the worse case of the two, because the status is the only useful information left. Afterwards the result is "Failed to save session (502)", which is the same text that this code already produces when the error field is null.

I could add a blank check to each elvis expression where it stands. That would repeat the condition at seven call sites and once more in extractErrorMessage, and the next operation someone writes could easily omit it. Five of those sites also repeat the same if/else on response.isSuccessful. I prefer to put the choice between body error and error body into one private function, failureMessage, so that the rule for a 2xx reason is written once and the call sites state only their fallback.

The bodies have different types, and I see no common supertype that I could rely on to read error from a Response. For that reason failureMessage takes the already extracted response.body()?.error as a String? next to the Response<*>. This keeps it free of casts and leaves the response classes alone. On a non-2xx that argument is null, because Retrofit gives no body there, and the function ignores it and goes to extractErrorMessage.

saveSession needs some care because it has two fallbacks: "Failed to save session" on a 2xx, and the same text with the HTTP status in parentheses otherwise. Passing a single constant would change one of these messages. I therefore choose the fallback from response.isSuccessful first and then hand it to the shared function. An existing test expects "Failed to save session (502)", so this distinction is already relied on and has to survive.

The balls and stats reads are written differently. They try the body's error and then fall through to extractErrorMessage for every status. On a 2xx there is no error body, so that path ends in the fallback anyway, and on a non-2xx the body is null, so the parsed error body is used. Sending both through failureMessage gives the same results for null and for real reasons, and it changes only the blank case. The comment in the balls read describes the old fall-through, so it has to be rewritten.

extractErrorMessage needs its own blank check, because it is the only place where the parsed text of a non-2xx is available. It is probably also called directly by reads that do not look at a success flag, and they gain the same behaviour without any further work. The order of its steps stays the same: the body is still read once, parsed through ErrorBodyParser and cast, and any exception on the way still returns the fallback.

For the test itself I use isNotBlank rather than isNotEmpty, since a string of spaces or a lone newline is as useless on screen as an empty one. I do not trim reasons that do contain text. A message such as " Frame locked" keeps its leading space, because tidying the server's wording is a separate matter and callers should receive exactly what they receive today whenever there is something to read.

I leave the catch blocks alone. An exception there becomes its own message, or "Network error" if the message is null, and that text does not come from the server's error field. Success results do not change either, since every success condition stays as it is and only the message inside ApiResult.Failure can differ. The header comment and the documentation of extractErrorMessage both describe when the fallback applies, so both should now mention blank error fields.

Tests should pin down the blank case on both sides of the status check. One case is a 200 with success false and error "" for a write, which should give that write's fallback. Another is a non-2xx with a whitespace-only error for saveSession, which should give the text with the status. The balls and stats reads deserve one blank case each, because they reach the shared rule from a different starting point. Finally, a non-blank reason should be checked on a 2xx and on a non-2xx, to show that it still arrives character for character.

@@ -4,8 +4,9 @@
  * session) reads the stored token from PrefsStore at call time and sends it as csrfToken; the
  * reads (sessions, game data, balls, stats) send none. A failure message is picked in this order:
  * the body's error field on a 2xx whose success flag is not true, the parsed error body on a
- * non-2xx, and otherwise a fixed fallback. Any exception becomes its own message, or "Network
- * error" if it has none.
+ * non-2xx, and otherwise a fixed fallback. An error field that is empty or only whitespace gives
+ * no reason, so it counts as missing and the fallback is used. Any exception becomes its own
+ * message, or "Network error" if it has none.
  */
 package unnamed
 
@@ -46,13 +47,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(Unit)
             } else {
-                // On a 2xx the server's reason is in the parsed body. The error body exists only
-                // for non-2xx responses, so it is read only in that case.
-                val errMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to save frame"
-                } else {
-                    extractErrorMessage(response, "Failed to save frame")
-                }
+                val errMsg = failureMessage(response, response.body()?.error, "Failed to save frame")
                 ApiResult.Failure(errMsg)
             }
         } catch (e: Exception) {
@@ -68,13 +63,14 @@
                 // The check above proved that body() is not null, so the !! cannot fail here.
                 ApiResult.Success(response.body()!!)
             } else {
-                val errMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to save session"
+                val fallback = if (response.isSuccessful) {
+                    "Failed to save session"
                 } else {
                     // This fallback includes the HTTP status. A 500 with no readable error field
                     // becomes "Failed to save session (500)".
-                    extractErrorMessage(response, "Failed to save session (${response.code()})")
+                    "Failed to save session (${response.code()})"
                 }
+                val errMsg = failureMessage(response, response.body()?.error, fallback)
                 ApiResult.Failure(errMsg)
             }
         } catch (e: Exception) {
@@ -130,11 +126,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()!!)
             } else {
-                val errMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to add game"
-                } else {
-                    extractErrorMessage(response, "Failed to add game")
-                }
+                val errMsg = failureMessage(response, response.body()?.error, "Failed to add game")
                 ApiResult.Failure(errMsg)
             }
         } catch (e: Exception) {
@@ -153,11 +145,7 @@
                 // server omits it.
                 ApiResult.Success(response.body()?.isPerfect ?: false)
             } else {
-                val errMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to complete game"
-                } else {
-                    extractErrorMessage(response, "Failed to complete game")
-                }
+                val errMsg = failureMessage(response, response.body()?.error, "Failed to complete game")
                 ApiResult.Failure(errMsg)
             }
         } catch (e: Exception) {
@@ -174,11 +162,7 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(Unit)
             } else {
-                val errMsg = if (response.isSuccessful) {
-                    response.body()?.error ?: "Failed to delete session"
-                } else {
-                    extractErrorMessage(response, "Failed to delete session")
-                }
+                val errMsg = failureMessage(response, response.body()?.error, "Failed to delete session")
                 ApiResult.Failure(errMsg)
             }
         } catch (e: Exception) {
@@ -193,10 +177,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 ApiResult.Success(response.body()?.balls ?: emptyList())
             } else {
-                // For a non-2xx, Retrofit's body() is null, so the parsed error body is used. For
-                // a 2xx whose success is not true and whose body carries no error, there is no
-                // error body either, so the result is the fallback "Failed to load balls".
-                ApiResult.Failure(response.body()?.error ?: extractErrorMessage(response, "Failed to load balls"))
+                // For a non-2xx, Retrofit's body() is null, so the parsed error body is used. A
+                // 2xx whose success is not true and whose body carries no error, or a blank one,
+                // gives the fallback "Failed to load balls".
+                ApiResult.Failure(failureMessage(response, response.body()?.error, "Failed to load balls"))
             }
         } catch (e: Exception) {
             ApiResult.Failure(e.message ?: "Network error")
@@ -215,25 +199,39 @@
             if (response.isSuccessful && response.body()?.success == true && stats != null) {
                 ApiResult.Success(stats)
             } else {
-                ApiResult.Failure(response.body()?.error ?: extractErrorMessage(response, "Failed to load stats"))
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(e.message ?: "Network error")
+                ApiResult.Failure(failureMessage(response, response.body()?.error, "Failed to load stats"))
+            }
+        } catch (e: Exception) {
+            ApiResult.Failure(e.message ?: "Network error")
+        }
+    }
+
+    /**
+     * Picks the message for a response that did not count as a success. On a 2xx the server's
+     * reason is in the parsed body, and the caller passes it as bodyError. The error body exists
+     * only for non-2xx responses, so it is read only in that case. A null or blank reason gives
+     * the fallback; any other reason is returned unchanged.
+     */
+    private fun failureMessage(response: Response<*>, bodyError: String?, fallback: String): String {
+        return if (response.isSuccessful) {
+            bodyError?.takeIf { it.isNotBlank() } ?: fallback
+        } else {
+            extractErrorMessage(response, fallback)
         }
     }
 
     /**
      * Reads the raw error body once, because OkHttp's string() consumes it. It parses that text
      * through ErrorBodyParser into a GenericResponse and returns its error field. A missing body,
-     * a null parse result, a null error field, or any exception (including a failed cast) returns
-     * the fallback instead.
+     * a null parse result, a null or blank error field, or any exception (including a failed cast)
+     * returns the fallback instead.
      */
     private fun extractErrorMessage(response: Response<*>, fallback: String): String {
         return try {
             val errorBody = response.errorBody()?.string()
             if (errorBody != null) {
                 val parsed = ErrorBodyParser().parse(errorBody) as GenericResponse?
-                parsed?.error ?: fallback
+                parsed?.error?.takeIf { it.isNotBlank() } ?: fallback
             } else {
                 fallback
             }
